When an update package record arrives damaged, reading it fails with an exception that says nothing about which field was being read or how far the read had got, so a log does not show what the server sent wrong. The text form of a record has gaps too: it leaves out newVerName and gives no hint that unrecognized data came with the record. Make both useful for diagnosis. A failed read must still throw the same exception with the same message, the added details must contain no field values, and successful reads must give what they give today.

The need starts in PackageItemAdapter.decode. It creates a Builder, calls beginMessage and loops over nextTag, handing each listed field's value to INT32.decode or STRING.decode and any other value to the raw adapter for its wire type. If any of those calls throws an IOException, it leaves the method exactly as the library raised it. The tag is a val scoped to the when expression, so the one fact that would explain the failure, which field was being read, is gone by the time anyone catches the exception.

The second gap is in toString. It goes from newVerCode straight to intro, so newVerName never shows up, although it is a property like its neighbours. An update record logged without its version name is awkward to match against a release. Unknown fields are not mentioned either, so a record that carries extra data prints exactly like one that does not. That difference is a useful clue when the sender starts using newer tags.

For the read failure I want the exception to keep its class and message, because callers may be catching something narrower than IOException or logging the message. Wrapping it in a new IOException with a cause would change both. Instead I catch IOException in decode, attach a second IOException through addSuppressed, and rethrow the original object. A printed stack trace then includes the extra line, while code that only looks at the type or the message gets the same as before.

I considered writing to a log inside the adapter. This code has no logger today, and whoever calls decode is better placed to decide whether a failure is worth reporting. Carrying the details on the exception puts them wherever the caller already reports it, with no second entry to match up. The cost is that a caller who logs only e.message sees nothing new, which I accept in exchange for leaving the message alone.

To know the position I need state that outlives the when expression. A field on the adapter would be wrong, because ADAPTER is one shared instance and two reads could overwrite each other's position. So each decode call makes its own small DecodeTrace and passes it to decodeFields, which holds the existing loop. Splitting the method this way also keeps the loop at its present indentation, with the try and catch standing alone in decode.

The trace wraps nextTag. Before asking the reader for the next tag, it counts the previous value as read and clears the stored encoding. After a real tag arrives, it stores the tag and the wire type from peekFieldEncoding. A non-null encoding therefore means a value is in progress, and null means the reader is between fields. On -1 it stores nothing new, so a failure in the closing endMessage call is described as happening after the last field rather than inside it.

Take the bytes 08 02 10 05. The first pair is tag 1 as a varint with value 2, and the second is tag 2, also sent as a varint, where the loop expects a string. Today the string read should fail with the library's complaint about the wire type, and nothing in it mentions this record. With the trace, the same exception also carries "PackageItem decode failed while reading the VARINT value of newVerCode (tag 2), fields read: 1". That states the field, the wrong wire type and the point reached.

If the input instead stops halfway through the newVerCode string, the same wording appears with LENGTH_DELIMITED in place of VARINT, which separates a truncated transfer from a schema mismatch. If reading the next key fails once newVerCode is complete, the line says "after newVerCode (tag 2), fields read: 2". If beginMessage itself fails, no tag has been stored and the line says "before the first field". A tag that has no name here is reported as "unlisted field" with its number, which is what someone would look up.

The names come from a private fieldName function in the companion, built on the tag constants that already live there, so I introduce no second set of numbers. None of these texts include a value. Only the name, tag, wire type and count are reported, so neither a URL nor the intro text gets into an exception report through this route. Catching only IOException is deliberate as well, since a programming error such as an illegal state should surface without a note suggesting bad input.

For toString I add newVerName in its place after newVerCode, under the same rule that null is left out. For unknown data I append only the byte count, and only when it is above zero, because raw bytes would be unreadable in a log and their size is enough to show they exist. A record with type 1, newVerCode "12", newVerName "1.2" and two unknown bytes prints "PackageItem{type=1, newVerCode=12}" today and will print "PackageItem{type=1, newVerCode=12, newVerName=1.2, unknownFields=2 bytes}". The replace call at the end still works when only unknown data is present, since that entry starts with the same ", " separator, and the comment there needs to say that empty now means no unknown data as well.

RSUResponse holds a list of PackageItem, so a failure inside one element most likely passes through its own decoding on the way out. The attached line will identify the field but not which element of the list it belongs to. That index is known only to the outer message, and I leave it there. It still has to be checked whether anything parses the toString output, though that would be an odd thing to rely on.

Tests should pin a few things. The varint case above should throw the same exception class and message as the reader's own, with exactly one suppressed exception containing "newVerCode (tag 2)" and "fields read: 1". A truncated string should report LENGTH_DELIMITED. A valid record should decode to the same values as before, and two successive reads through ADAPTER should not leak position from one to the other. For toString, one record with newVerName and unknown bytes and one wholly empty record, still giving "PackageItem{}", cover the new entries.

@@ -14,6 +14,7 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.WireField
+import java.io.IOException
 import okio.ByteString
 
 /**
@@ -270,12 +271,13 @@
 
     /**
      * Each present field is appended with a leading ", " separator, and null fields are left out
-     * entirely.
+     * entirely. Unknown fields are shown only as a byte count, and only when there are any.
      */
     override fun toString(): String {
         val builder = StringBuilder()
         type?.let { builder.append(", type=").append(it) }
         newVerCode?.let { builder.append(", newVerCode=").append(it) }
+        newVerName?.let { builder.append(", newVerName=").append(it) }
         intro?.let { builder.append(", intro=").append(it) }
         fileMD5?.let { builder.append(", fileMD5=").append(it) }
         fileSize?.let { builder.append(", fileSize=").append(it) }
@@ -285,9 +287,14 @@
         introZh?.let { builder.append(", introZh=").append(it) }
         introEn?.let { builder.append(", introEn=").append(it) }
         introZhHant?.let { builder.append(", introZhHant=").append(it) }
+        val unknownSize = unknownFields().size
+        if (unknownSize > 0) {
+            builder.append(", unknownFields=").append(unknownSize).append(" bytes")
+        }
         // The leading ", " is replaced by the class prefix. For example, type 1 and name "a" give
-        // ", type=1, name=a", which becomes "PackageItem{type=1, name=a}". With no fields set the
-        // builder is empty; replace clamps its end to the length, giving "PackageItem{}".
+        // ", type=1, name=a", which becomes "PackageItem{type=1, name=a}". With no fields set and
+        // no unknown fields the builder is empty; replace clamps its end to the length, giving
+        // "PackageItem{}".
         return builder.replace(0, 2, "PackageItem{").append('}').toString()
     }
 
@@ -325,6 +332,23 @@
         const val INTRO_ZH_HANT_TAG = 12
 
         const val HASH_MULTIPLIER = 37
+
+        /** Property name behind a tag, for use in diagnostic texts only. */
+        private fun fieldName(tag: Int): String = when (tag) {
+            TYPE_TAG -> "type"
+            NEW_VER_CODE_TAG -> "newVerCode"
+            NEW_VER_NAME_TAG -> "newVerName"
+            INTRO_TAG -> "intro"
+            FILE_MD5_TAG -> "fileMD5"
+            FILE_SIZE_TAG -> "fileSize"
+            NAME_TAG -> "name"
+            FS_URL_TAG -> "fsUrl"
+            BACKUP_FS_URL_TAG -> "backupFsUrl"
+            INTRO_ZH_TAG -> "introZh"
+            INTRO_EN_TAG -> "introEn"
+            INTRO_ZH_HANT_TAG -> "introZhHant"
+            else -> "unlisted field"
+        }
     }
 
     /**
@@ -333,14 +357,29 @@
      */
     class PackageItemAdapter : ProtoAdapter<PackageItem>(FieldEncoding.LENGTH_DELIMITED, PackageItem::class.java) {
         /**
+         * A failed read rethrows the reader's own exception, so its type and message stay as they
+         * are. The position in the message is attached to it as a suppressed exception.
+         */
+        override fun decode(reader: ProtoReader): PackageItem {
+            // Local to this call, because the adapter instance is shared.
+            val trace = DecodeTrace()
+            try {
+                return decodeFields(reader, trace)
+            } catch (e: IOException) {
+                e.addSuppressed(IOException(trace.describe()))
+                throw e
+            }
+        }
+
+        /**
          * Runs until nextTag returns -1 at the end of this message. Tags may arrive in any order,
          * and a repeated tag leaves its last value in the Builder.
          */
-        override fun decode(reader: ProtoReader): PackageItem {
+        private fun decodeFields(reader: ProtoReader, trace: DecodeTrace): PackageItem {
             val builder = Builder()
             val token = reader.beginMessage()
             while (true) {
-                when (val tag = reader.nextTag()) {
+                when (val tag = trace.nextTag(reader)) {
                     -1 -> break
                     1 -> builder.withType(INT32.decode(reader))
                     2 -> builder.withNewVerCode(STRING.decode(reader))
@@ -450,5 +489,41 @@
             builder?.clearUnknownFields()
             return builder?.build()
         }
+
+        /**
+         * Remembers how far one decode call has got. It keeps tags, wire types and a count, never
+         * field values, so its description is safe to log.
+         */
+        private class DecodeTrace {
+            // 0 until the first tag has been read
+            private var lastTag = 0
+
+            // Set while a value is being read, null between fields
+            private var encoding: FieldEncoding? = null
+
+            private var fieldsRead = 0
+
+            fun nextTag(reader: ProtoReader): Int {
+                if (encoding != null) {
+                    fieldsRead++
+                    encoding = null
+                }
+                val tag = reader.nextTag()
+                if (tag != -1) {
+                    lastTag = tag
+                    encoding = reader.peekFieldEncoding()
+                }
+                return tag
+            }
+
+            fun describe(): String {
+                val position = when {
+                    encoding != null -> "while reading the $encoding value of ${fieldName(lastTag)} (tag $lastTag)"
+                    lastTag != 0 -> "after ${fieldName(lastTag)} (tag $lastTag)"
+                    else -> "before the first field"
+                }
+                return "PackageItem decode failed $position, fields read: $fieldsRead"
+            }
+        }
     }
 }
